Pull messages can only be checked for activity "right now", and only by querying the database again. There is no way to ask which stored messages for a screen were or will be active at some other moment, for example to preview a campaign that starts tomorrow or to write a test that does not depend on the clock. A message object that is already in hand also cannot say whether it is active. Both should be possible, using exactly the same start and validity rule the current active query uses, and the existing call must keep behaving as it does today.

Today the only way to learn which pull messages are active is getPullMessagesCurrentlyActiveForScreenId. It reads System.currentTimeMillis(), divides by 1000.0, truncates to whole seconds, and passes that value twice into a query that keeps rows where sd is strictly below it and vd is strictly above it. The moment is fixed to the wall clock inside the method. Nothing outside can choose it.

That causes two gaps. First, a caller who wants the messages that will be active at some future moment, or were active at a past one, has no entry point. Second, tests that depend on "active" are tied to when they run: a fixture row is in or out of the result depending on the real clock. The existing test reads the title of the first active message for screen 1, so its fixture has to straddle whatever "now" happens to be.

The third gap is on the object itself. An MMMPullMessage carries startDateTimestamp and validityDateTimestamp in milliseconds. fromCursor multiplies sd and vd by 1000, and the JSON parsing in MMM.java scales the start date the same way. But the class offers no way to ask a message whether it is active. A caller holding a list from getPullMessagesForScreenId, which has no date filter, would have to copy the strict-bound rule and the seconds truncation by hand, and would probably get one of them slightly wrong.

My plan is to pull the reference moment out as a parameter. I will add getPullMessagesActiveAtForScreenId(int screenId, long timestampMillis), which holds the current query body. Its only change is that the reference second comes from timestampMillis instead of the clock. getPullMessagesCurrentlyActiveForScreenId becomes a one-line delegate that passes System.currentTimeMillis(). Its signature, its result, its error handling (log and return what was read) and its id ordering all stay the same, because they now live in the method it calls. The milliseconds-in convention matches every other timestamp the class exposes, so callers do not have to convert.

On the object I will add isActiveAt(long timestampMillis) and a convenience isActive() for the current time. The important design choice is that isActiveAt follows the SQL rule exactly rather than comparing raw milliseconds. I truncate the reference with the same (long)(timestampMillis / 1000.0) expression the query uses, and bring both fields down to seconds by dividing by 1000. Both comparisons stay strict. For a message read through fromCursor, startDateTimestamp / 1000 gives back the stored sd exactly, so isActiveAt and the query agree row for row.

Comparing in milliseconds would look simpler, but it would disagree with the query near the boundaries. Take a row with sd 1,700,000,000, whose startDateTimestamp is 1,700,000,000,000. At reference time 1,700,000,000,500 ms a millisecond comparison would say the message has started. The query truncates the reference to 1,700,000,000 and finds that sd is not strictly below it, so it leaves the row out. I would rather the object and the query never contradict each other. That is also why the old comment about a row whose sd equals the current second has to be reworded in terms of the reference second.

Here is an example with a row for screen 1 that has sd 1,700,000,000 and vd 1,700,086,400. Today, calling the active query at wall-clock 1,700,000,000,500 ms leaves the row out, and calling it at 1,700,000,001,000 ms includes it; which one happens depends on when the code runs. Afterwards, getPullMessagesActiveAtForScreenId(1, 1_700_000_000_500L) reliably returns no row, and getPullMessagesActiveAtForScreenId(1, 1_700_000_001_000L) reliably returns it. isActiveAt gives false and true for the same two values on the message object. At 1,700,086,400,000 ms the reference second equals vd, so the row is out again, because the upper bound is strict too.

Edge cases. A message whose validityDateTimestamp was never filled stays at 0, so validitySeconds > referenceSeconds is false for any positive moment and the message is never active. That matches the query, which would also reject vd 0. This matters because the JSON parsing in MMM.java probably does not always set the validity field, so isActive on such objects will report false. I will note on the field that the activity rule depends on it. A negative or zero timestampMillis goes through the same truncation as before and simply matches nothing with real dates. Fractional-second start dates from JSON are truncated when divided by 1000, which is the same precision the stored sd column has.

Beyond the method split and the two instance methods, the only other change is documentation. startDateTimestamp and validityDateTimestamp get a comment saying they are milliseconds and how they decide activity. The comments around the reference computation have to talk about the reference second instead of "now". getPullMessagesForScreenId and getMaxReceptionTimestampForScreenId are untouched.

A test should insert a row with known sd and vd. It should then call getPullMessagesActiveAtForScreenId at exactly sd seconds (excluded), one second later (included), and at vd seconds (excluded). For each returned or non-returned row it should check that isActiveAt on the message built by fromCursor agrees with the query at the same moments. The existing assertion on getPullMessagesCurrentlyActiveForScreenId(1) keeps working unchanged through the delegate.

@@ -32,6 +32,11 @@
 	 * Held in milliseconds, because fromCursor multiplies the stored seconds by 1000.
 	 */
 	public long sentTimestamp = 0;
+	/**
+	 * Also in milliseconds. A message counts as active at a moment when that moment, in whole
+	 * seconds, lies strictly after startDateTimestamp and strictly before validityDateTimestamp;
+	 * see isActiveAt.
+	 */
 	public long startDateTimestamp = 0;
 	public long validityDateTimestamp = 0;
 	
@@ -83,8 +88,37 @@
 
 		return pullMessage;
 	}
+
+	/**
+	 * Tells whether this message is active at the given moment, in milliseconds, using the same
+	 * rule as getPullMessagesActiveAtForScreenId: everything is compared in whole seconds and both
+	 * bounds are strict, so a message whose start falls in the same second is not yet active.
+	 */
+	public boolean isActiveAt(long timestampMillis) {
+		long referenceSeconds = (long) (timestampMillis / 1000.0);
+		long startSeconds = startDateTimestamp / 1000;
+		long validitySeconds = validityDateTimestamp / 1000;
+
+		return startSeconds < referenceSeconds && validitySeconds > referenceSeconds;
+	}
+
+	/**
+	 * Same as isActiveAt for the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
 	
 	public static List<MMMPullMessage> getPullMessagesCurrentlyActiveForScreenId(int screenId) {
+		return getPullMessagesActiveAtForScreenId(screenId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the stored messages for the screen that are active at the given moment, in
+	 * milliseconds, rather than at the current time. This allows checking which messages were
+	 * active in the past or will be active later.
+	 */
+	public static List<MMMPullMessage> getPullMessagesActiveAtForScreenId(int screenId, long timestampMillis) {
 
 		List<MMMPullMessage> messages = new ArrayList<MMMPullMessage>();
 
@@ -95,10 +129,10 @@
 
 			// Seconds, to match the sd and vd columns: dividing by 1000.0 and truncating turns
 			// 1,500,000,000,999 ms into 1,500,000,000.
-			long currentTimestamp = (long) (System.currentTimeMillis() / 1000.0);
-			// Both bounds are strict. A row is active only when its start is before now and its
-			// validity end is after now, so a row whose sd equals the current second is left out.
-			Cursor cursor = sqlDb.rawQuery("SELECT c.`p_id` as p_id, c.`ts` as ts, c.`sd` as sd, c.`vd` as vd, c.`iu` as iu, c.`tit` as tit, c.`txt` as txt, c.`si` as si, c.`yv` as yv, c.`cn` as cn, c.`se` as se, c.`tsd` as tsd, c.`thd` as thd, c.`msd` as msd, c.`mhd` as mhd, c.`psd` as psd, c.`phd` as phd, c.`co` as co FROM pullcampaignsinbox as c WHERE c.`si` = ? AND c.`sd` < ? AND c.`vd` > ? ORDER BY c.`p_id` ASC", new String[] { String.valueOf(screenId), String.valueOf(currentTimestamp), String.valueOf(currentTimestamp) });
+			long referenceTimestamp = (long) (timestampMillis / 1000.0);
+			// Both bounds are strict. A row is active only when its start is before the reference
+			// second and its validity end is after it, so a row whose sd equals that second is left out.
+			Cursor cursor = sqlDb.rawQuery("SELECT c.`p_id` as p_id, c.`ts` as ts, c.`sd` as sd, c.`vd` as vd, c.`iu` as iu, c.`tit` as tit, c.`txt` as txt, c.`si` as si, c.`yv` as yv, c.`cn` as cn, c.`se` as se, c.`tsd` as tsd, c.`thd` as thd, c.`msd` as msd, c.`mhd` as mhd, c.`psd` as psd, c.`phd` as phd, c.`co` as co FROM pullcampaignsinbox as c WHERE c.`si` = ? AND c.`sd` < ? AND c.`vd` > ? ORDER BY c.`p_id` ASC", new String[] { String.valueOf(screenId), String.valueOf(referenceTimestamp), String.valueOf(referenceTimestamp) });
 
 			while (cursor.moveToNext()) {
 
